The alert summary window always asks for 800 by 600 pixels, whatever space the framework says is available. On a smaller screen or desktop area the window is requested larger than its limits allow. There is also no way to ask for a different size without changing the code. The descriptor should keep 800 by 600 as its default. It should also accept a preferred width and height when it is created, rejecting sizes that are not positive. Whatever size results must be shrunk to fit the limit bounds passed in, so the window never asks for more room than it has.

Right now `getPreferredWindowSize` ignores all three of its arguments and returns `new java.awt.Dimension(800, 600)`. Its javadoc says this outright: limitBounds and both ratios are ignored, so the result is always 800 by 600. The framework passes a `limitBounds` dimension for a reason, probably the size of the desktop area the window has to live in. The descriptor throws that information away. When the available area is narrower or shorter than 800 by 600, the window still asks for the full size.

The second gap is that the size is a literal inside the method body. The class has a single no-argument constructor and no state at all. Anyone who wants a larger or smaller alert summary, for example in an embedding with a different layout, cannot get one from the descriptor.

Both problems come from the same place, so I want to fix them together. I will give the descriptor a configured preferred size and make the method fit that size into `limitBounds`. The default stays 800 by 600 through two public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The existing no-argument constructor delegates to a new `AlertSummaryWindowDescriptor(int preferredWidth, int preferredHeight)` with those constants. Code that creates the descriptor today does so with `new AlertSummaryWindowDescriptor()`, both in the desktop class and in the static descriptor field of the window class itself. So those call sites keep the default and keep compiling.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException` that names the offending size. A window cannot usefully prefer a non-positive size, and failing at construction is clearer than handing such a value to the framework later. The two values go into final fields, so the descriptor stays immutable like before. Every call returns a fresh `Dimension`, as the old code did.

For the fitting itself I add a small private static helper, `fitWithin(wanted, limit)`. It returns `limit` only when `limit` is positive and smaller than `wanted`, and otherwise returns `wanted`. The positive check matters. A `Dimension` can carry zero or negative components, and a zero limit most likely means the framework had no real bound in that direction rather than "make the window zero pixels wide". Treating a non-positive limit as no limit keeps the old behaviour in exactly the cases where the bound carries no usable information. The helper is applied to width and height separately, so a tall, narrow limit shrinks only the width.

`limitBounds` is currently ignored, so some caller may well pass null today, and that must keep working. When `limitBounds` is null, the method returns the configured size unchanged. With the default constructor, a null limit gives exactly the old 800 by 600. I am deliberately not giving `ratioX` and `ratioY` any meaning. Nothing in this class says what they stand for, and guessing would change results for callers who pass arbitrary values today. The javadoc goes on saying the ratios are ignored.

I considered a different approach: compute the size as a fraction of `limitBounds` instead of clamping. That would change the result in the common case where there is plenty of room. Today a large desktop gets 800 by 600, and it should still get 800 by 600. Clamping only steps in when the configured size would not fit, which is the actual defect. A settable size would also be possible, but it would make the shared static descriptor in the window class mutable for no benefit. Construction-time configuration fits the rest of the class better.

Some concrete values. With the default descriptor and a `limitBounds` of 1280 by 1024, the old code returns 800 by 600 and the new code returns 800 by 600, since both preferred values fit. With a `limitBounds` of 1024 by 500, the old code still returns 800 by 600. The new code returns 800 by 500: the width fits, and the height is cut to the 500 available. A descriptor built with 1200 by 900 and given a limit of 1024 by 768 yields 1024 by 768. Given null, the same descriptor yields 1200 by 900.

The comments have to follow the change. The class javadoc should mention the configurable, bounded size. The file header, which lists what the descriptor provides and notes that the window is single-instance, gets a sentence about the default size, choosing another one and shrinking to the limit. The method javadoc currently claims `limitBounds` is ignored and the result is always 800 by 600, which becomes false. I rewrite it to describe the configured size, the clamping and the null case, and keep the note that both ratios are ignored.

Nothing else in the descriptor changes. Actions, title lookup, icon loading, the window class and constructor parameter types, and the single-instance flag all keep their behaviour and exceptions. The title and actions that the desktop class takes from a default-constructed descriptor come out exactly as before.

A test should pin down several things. The default descriptor returns 800 by 600 for a null limit and for a large limit. Each dimension is clamped independently, as in the 1024 by 500 case. A zero or negative component in `limitBounds` leaves that dimension at its preferred value. A custom size is returned as given when it fits and clamped when it does not. The constructor throws `IllegalArgumentException` for a zero width, a negative height, or both. Two calls return distinct `Dimension` objects with equal values, so a caller that changes one cannot affect the next.

@@ -3,7 +3,8 @@
  * window class and constructor parameter types. Each of the four actions is bound to the
  * WindowRequestListener passed in. The window class and the parameter types are both loaded by
  * name and describe a constructor that takes one WindowRequestListener. The window is marked as
- * single-instance.
+ * single-instance. The preferred size defaults to 800 by 600, can be chosen when the descriptor is
+ * created, and is shrunk to fit the limit bounds the framework passes in.
  */
 package com.norvono.viscontainer.inboxwindow;
 
@@ -23,12 +24,40 @@
 
 /**
  * This class describes the properties of the alert summary window.
+ * The preferred window size can be configured at construction and never exceeds the limit
+ * bounds given by the framework.
  *
  */
 public class AlertSummaryWindowDescriptor implements WindowDescriptor {
 
+    /** Default preferred width of the alert summary window, in pixels. */
+    public static final int DEFAULT_WIDTH = 800;
+
+    /** Default preferred height of the alert summary window, in pixels. */
+    public static final int DEFAULT_HEIGHT = 600;
+
+    private final int preferredWidth;
+    private final int preferredHeight;
+
     /** Creates a new instance of AlertSummaryWindowDescriptor */
     public AlertSummaryWindowDescriptor() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a descriptor whose window prefers the given size before it is fitted to the
+     * limit bounds.
+     *
+     * @throws IllegalArgumentException if either value is zero or less
+     */
+    public AlertSummaryWindowDescriptor(int preferredWidth, int preferredHeight) {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Preferred window size must be positive: " + preferredWidth + "x" + preferredHeight
+            );
+        }
+        this.preferredWidth = preferredWidth;
+        this.preferredHeight = preferredHeight;
     }
 
     /**
@@ -58,10 +87,18 @@
     }
 
     /**
-     * limitBounds and both ratios are ignored, so the result is 800 by 600 for any input.
+     * Returns the size chosen at construction, 800 by 600 unless another was given, shrunk in
+     * each direction where it exceeds a positive limitBounds value. A null limitBounds leaves the
+     * size as chosen. Both ratios are ignored.
      */
     public java.awt.Dimension getPreferredWindowSize(java.awt.Dimension limitBounds, int ratioX, int ratioY) {
-        return new java.awt.Dimension(800, 600);
+        if (limitBounds == null) {
+            return new java.awt.Dimension(preferredWidth, preferredHeight);
+        }
+        return new java.awt.Dimension(
+                fitWithin(preferredWidth, limitBounds.width),
+                fitWithin(preferredHeight, limitBounds.height)
+        );
     }
 
     public Class getWindowClass() {
@@ -99,4 +136,15 @@
 
         return new Class[] {clazz};
     }
+
+    /**
+     * Returns wanted, reduced to limit when limit is positive and smaller. A limit of zero or
+     * less means there is no usable bound in that direction.
+     */
+    private static int fitWithin(int wanted, int limit) {
+        if (limit > 0 && limit < wanted) {
+            return limit;
+        }
+        return wanted;
+    }
 }
